The volunteer page shows its pager tabs, and the entries inside each group, in whatever order the response list happens to arrive. Each group and each detailed entry carries a `location` value that is meant to give its position, but nothing reads it. So the server cannot control the tab order or the entry order, even though it sends positions for both. Groups and entries should be ordered by their `location`. Items that share a value, including those that never set one, should keep the order in which they were received, so responses without positions look exactly as they do today.

Today the outer `resources` list is handed out exactly as it was stored. The field comment says each element becomes one pager page in list order, and the comment on the group's `location` says the adapter never reads that value. The presenter passes `data.getResources()` straight to `showPager`, and the activity feeds the groups to the pager adapter. The result is that the tab order is simply the order of the array in the response. The same is true one level down: `getSubResources` returns the stored list unchanged, and each `SubResourcesBean` has its own `location` that nothing consults.

The cause is that the model stores a position for every group and every entry but never uses it. A response that lists its groups in one order while giving them `location` values that imply another is displayed in the wrong order. I see this as a bug in the model rather than a missing feature, because the position data is already received and then ignored.

The ordering belongs in the two getters. The setters are the wrong place. The model is probably filled by a JSON library that writes fields directly, so a setter that sorts would never run for a real response. The adapter is also the wrong place: both the group order and the entry order are properties of the response, and every consumer of the response should see the same order. Keeping the ordering inside the model keeps the adapter, the contract and the activity unchanged, since the getters still return `List<ResourcesBeanX>` and `List<SubResourcesBean>`.

I sort a fresh `ArrayList` copy instead of the stored list. Sorting in place would silently rewrite the response every time someone asked for it. A copy leaves the stored data exactly as received, which also matters if the object is ever serialised again. `Collections.sort` is guaranteed stable, and that is the property I rely on for compatibility. When `location` is unset, every item compares equal at 0, so the copy comes out in received order and current screens do not change.

A short example with groups A, B and C arriving in that order with locations 2, 1 and 0. Under the present code the pages are A, B, C. Under the new getter they are C, B, A. If instead all three leave `location` unset, both the present and the new code give A, B, C. If A and C both have location 1 and B has 0, the new order is B, A, C, because A stays ahead of C as it was received.

Null needs care in two places. When the list itself was never set, the getter keeps returning null, as it does today, so nothing that currently checks for null breaks. A null element inside a list would make a plain comparator throw. The comparators therefore put null elements after all real ones instead of failing. The adapter would probably still have trouble with such an element, but sorting itself should never be the thing that crashes.

The comparators are static final anonymous classes built on `Integer.compare`, in the plain Java style the file already uses. The group comparator sits on the outer class next to the field it orders, and the entry comparator sits on `ResourcesBeanX` next to the group's own `location`. Both are static, so a field-based JSON mapper ignores them.

Callers will notice one thing besides the order. The outer `getResources` and `getSubResources` now return a new list on each call, so adding to or removing from the returned list no longer changes the response. Several comments describe the old behaviour and have to change. The header says every list getter returns the stored object. The outer `resources` comment says the order in the list is the tab order. The group `location` comment says the adapter never reads the value. The entry `location` comment should say what that value now controls. The comment on the fouces field and the one on `ResourcesBeanX.getResources` stay true, because those getters are untouched. The group's own list of jump entries has no position field, so it keeps arriving in list order.

I also consider reading `location` in the adapter and ordering pages there. That would fix only the tabs and not the entries, and the ordering would depend on one consumer remembering to do it. The getter keeps the rule in the same place as the data it reads.

A test should pin down several things: groups with distinct locations come back ascending; groups with equal or unset locations keep their received order; a null list still yields null; a null element ends up last without an exception; and changing the returned list leaves a second call's result unaffected. The same cases apply to sub-resources within a single group.

@@ -1,8 +1,9 @@
 /*
  * Response model for a volunteer page: a list of jump entries plus a list of resource groups, each
  * group holding a title, a jump entity, a list of jump entries and a list of richer sub-resources.
- * There are only getters and setters, with no checks or copying, so every list getter returns the
- * stored object and any field never set stays null, 0 or false. QTVViewPagerAdapter reads the
+ * The group list and each group's sub-resource list are returned as copies ordered by location;
+ * everything else is a plain getter or setter with no checks or copying, so other list getters
+ * return the stored object and any field never set stays null, 0 or false. QTVViewPagerAdapter reads the
  * groups and builds one page from each group's title, resources and jump entity.
  */
 package com.obdatix.customer.jobs.job.entity;
@@ -11,6 +12,9 @@
 
 import com.obdatix.common.route.entity.JumpEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Keep
@@ -22,10 +26,21 @@
      */
     private List<JumpEntity> fouces;
     /**
-     * Each element becomes one pager page in QTVViewPagerAdapter, in list order, so the order here
-     * is the tab order.
+     * Each element becomes one pager page in QTVViewPagerAdapter. The getter returns the groups
+     * ordered by their location, so location decides the tab order; groups with equal locations,
+     * including groups that never set one, keep the order in which they were received.
      */
     private List<ResourcesBeanX> resources;
+
+    private static final Comparator<ResourcesBeanX> GROUP_ORDER = new Comparator<ResourcesBeanX>() {
+        @Override
+        public int compare(ResourcesBeanX a, ResourcesBeanX b) {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return Integer.compare(a.getLocation(), b.getLocation());
+        }
+    };
 
     public List<JumpEntity> getFouces() {
         return fouces;
@@ -35,8 +50,17 @@
         this.fouces = fouces;
     }
 
+    /**
+     * Returns a copy of the groups ordered by location, or null when none were set; changes made
+     * to the returned list do not reach this response.
+     */
     public List<ResourcesBeanX> getResources() {
-        return resources;
+        if (resources == null) {
+            return null;
+        }
+        List<ResourcesBeanX> ordered = new ArrayList<>(resources);
+        Collections.sort(ordered, GROUP_ORDER);
+        return ordered;
     }
 
     public void setResources(List<ResourcesBeanX> resources) {
@@ -52,10 +76,21 @@
         private JumpEntity jumpResource;
 
         /**
-         * The pager adapter orders pages by list position and never reads this value; it defaults
-         * to 0 when unset.
+         * Position of the group among its siblings. QTVolunteerResp.getResources orders the groups
+         * by this value, so it decides the page order in the pager adapter; it defaults to 0 when
+         * unset, and groups with equal values keep the order in which they arrived.
          */
         private int location;
+
+        private static final Comparator<SubResourcesBean> ENTRY_ORDER = new Comparator<SubResourcesBean>() {
+            @Override
+            public int compare(SubResourcesBean a, SubResourcesBean b) {
+                if (a == null || b == null) {
+                    return a == null ? (b == null ? 0 : 1) : -1;
+                }
+                return Integer.compare(a.getLocation(), b.getLocation());
+            }
+        };
         /**
          * Returned unchanged as the page title by QTVViewPagerAdapter.
          */
@@ -111,8 +146,18 @@
             this.resources = resources;
         }
 
+        /**
+         * Returns a copy of the entries ordered by their own location, or null when none were set.
+         * Entries with equal locations keep their received order; changes made to the returned list
+         * do not reach this group.
+         */
         public List<SubResourcesBean> getSubResources() {
-            return subResources;
+            if (subResources == null) {
+                return null;
+            }
+            List<SubResourcesBean> ordered = new ArrayList<>(subResources);
+            Collections.sort(ordered, ENTRY_ORDER);
+            return ordered;
         }
 
         public void setSubResources(List<SubResourcesBean> subResources) {
@@ -129,7 +174,8 @@
 
             /**
              * This location belongs to the entry and is independent of the group's own location
-             * field.
+             * field. It decides the entry's position in the list returned by getSubResources;
+             * entries with equal values keep their received order.
              */
             private int location;
             private String jumpKey;
